The host operation log can show rows that don't match the filters on screen. Picking an end time after scrolling loads whichever page the user had reached, so the first results of the new range are missed. Changing the start time once a range is in use updates only the label, and the list keeps the old start. The first load also sorts search text into type or uid by a different rule from every other query. Any filter change should show the first page for the filters displayed, and all queries should follow one rule. Choosing a start time before any end time should still only fill in the label.

The screen asks for the operation log in five situations: the first load, pull-to-refresh, the search icon, the end-time picker and load-more. Each one builds its own map of token, room_id, timeStart, timeEnd, page and either type or uid. The blocks look like copies of one another, but they have drifted in two places, and the start-time picker never takes part at all. That drift is the cause of the mismatch between the filters on screen and the rows below them.

The page number is the most visible case. The search icon and the pull-to-refresh both set page to 1 before they ask for the list. The end-time picker does not; its own comment says it sends the current page value without resetting it. It still goes through refreshList, so the answer is treated as a fresh list although it may be a later slice of the new range.

Take a user who has scrolled until page is 3 and then picks an end time of 2024-05-02 00:00:00. Under the present lines the map carries that timeEnd with page "3", and the next load-more raises it to "4". Pages 1 and 2 of the new range are never requested, and if the range fills only one page the user probably sees an empty list. Under the new lines the same pick sends page "1", and the next load-more sends "2".

The start time is the second case. The picker opened from setTime1 only writes the chosen time into its label. The starttime field is filled from that label in the end-time callback, and every query reads the field. That is harmless on the first pass, when the user picks a start and then an end. It goes wrong when the user comes back to adjust the start alone.

Suppose the range in use is 2024-05-01 00:00:00 to 2024-05-02 00:00:00 and the user moves the start to 2024-05-01 12:00:00. Today the label shows noon, no request goes out, and a later refresh or load-more still sends midnight as timeStart. With the change, that pick copies both labels again and requests page "1" with noon as timeStart, so the label and the list agree.

The third case is how search text is sorted into type or uid. The first load uses matches(), which is true only when the whole text is exactly one Chinese character, while the others use find(), which is true if any such character occurs. For the text 主播 the first load would send uid and all the others would send type. In practice the box is probably empty at that moment, and an empty text goes out as an empty uid under either call, so this one is more a trap than a daily fault. It still shows what five copies lead to, and find() is the rule to keep because four of the five already use it.

I could fix each spot where it stands: a page = 1 in the end-time callback, find() in the first load, and a sixth copy of the map for the start time. That would be smaller, but it adds one more copy to a set that has already diverged. One method that builds the query from the current state of the screen, and one that resets the page and requests the list, make these mistakes much harder to repeat. First load, refresh and search then become the same single call.

Load-more has to stay apart from that. It raises page first and calls loadMoreList instead of refreshList, so it shares only the query builder. The order matters: the builder reads the page field, so the increment must come before the call, as it does now. The request it sends keeps the same keys and values as today.

For the time range I want one small step used by both pickers: copy the two labels into starttime and endtime, then reload from the first page. The end-time picker always runs it. The start-time picker runs it only if an end time has been picked before. Without that condition, a first start pick would send a query with a start and whatever the end label holds, which today never happens, and how the server treats a half-open range would have to be checked.

To know whether an end time has been picked I prefer a boolean to testing the endtime text. The flag says directly what the condition means, and it doesn't depend on what the field or the label holds before the first pick. It turns true when the range is first applied and never goes back, which fits, because neither picker callback offers a way to clear a range. Picking an end time without a start still copies the start label as it stands, exactly as now.

I am not adding a check that the start lies before the end. The present end-time callback sends whatever the two labels say, and refusing or swapping values would be a new rule that needs its own decision. The search text also keeps its current treatment: it is read from the box, trimmed, at the moment of each request, so a range change takes along whatever has been typed.

The query map stays a raw Map with the same string keys, since the presenter's parameter type is declared elsewhere and a raw map is what it accepts today. The click handler gets shorter, because the matcher and map were built on every click even when a time row only opened a picker. The generated view binding calls onClick on this activity, so that method keeps its name, its parameter and its public access. RoomSettingActivity only creates an intent for the class and is not affected.

Several comments become false and have to follow the code. The one at the top says the time fields are copied only when an end time is picked, the one on page names only refresh and search as resets, and the one on the click handler describes the needless map. The remark about matches() goes away with the call itself. One thing to check separately is a load-more that is still in flight when a time is picked, because the page reset now applies there just as it already does for search and refresh.

A test with a mocked presenter should pin down the maps that are sent. With page at 3, an end-time pick must call refreshList with page "1", and the following load-more must send "2". A start pick before any end pick must send nothing, while one made after it must send the new timeStart, the unchanged timeEnd and page "1". For the sorting rule, an empty text and "1001" must go out as uid, and both "主播" and "abc测" as type, from the first load as well as from a refresh.

@@ -4,8 +4,9 @@
  * or uid, and it goes to the presenter as refreshList or loadMoreList. Text containing a Chinese
  * character is sent as type, and anything else is sent as uid. Refresh results replace the rows
  * through refreshSuccess or refreshNoData. Load-more results are appended, and a failed load-more
- * rolls the page back. The starttime and endtime fields are copied from the two labels only when
- * an end time is picked.
+ * rolls the page back. The starttime and endtime fields are copied from the two labels when an
+ * end time is picked, and again whenever the start time is changed after that. Every change of
+ * filter reloads the list from page 1.
  */
 package com.callenix.peiwan.mvp.chatroom.ui;
 
@@ -71,10 +72,14 @@
     @BindView(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
     /**
-     * One-based page number. Refresh and search reset it to 1, onLoadMoreRequested raises it
-     * before each request, and loadMoreFail lowers it again.
+     * One-based page number. Refresh, search and a new time range reset it to 1,
+     * onLoadMoreRequested raises it before each request, and loadMoreFail lowers it again.
      */
     private int page = 1;
+    /**
+     * True once an end time has been picked. From then on a new start time takes effect at once.
+     */
+    private boolean rangeApplied = false;
     private HostOperLogAdapter adapter;
     private List<HostOperLogBean> listHost;
     /**
@@ -105,24 +110,7 @@
         // to the last row.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
-        String search = etSearch.getText().toString().trim();
-        Map map = new HashMap();
-        map.put("token", LoginUtils.getToken());
-        map.put("room_id", roomid);
-        map.put("timeStart", starttime);
-        map.put("timeEnd", endtime);
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher m = p.matcher(search);
-        // matches() is true only when the whole trimmed text is exactly one Chinese character. For
-        // "abc测" it is false, so that text goes as uid, and an empty box sends uid as "". The
-        // other query builders use find() instead.
-        if (m.matches()) {
-            map.put("type", search);
-        } else {
-            map.put("uid", search);
-        }
-        map.put("page", page + "");
-        mPresenter.refreshList(map);
+        reloadFirstPage();
     }
 
     @Override
@@ -131,25 +119,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh always starts again from the first page.
-                page = 1;
-                String search = etSearch.getText().toString().trim();
-                Map map = new HashMap();
-                map.put("token", LoginUtils.getToken());
-                map.put("room_id", roomid);
-                map.put("timeStart", starttime);
-                map.put("timeEnd", endtime);
-                Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-                Matcher m = p.matcher(search);
-                // find() is true if any single character lies in the CJK range. For example,
-                // "abc测" is sent as type.
-                if (m.find()) {
-                    map.put("type", search);
-                } else {
-                    map.put("uid", search);
-                }
-                map.put("page", page + "");
-                mPresenter.refreshList(map);
+                reloadFirstPage();
             }
         });
     }
@@ -161,36 +131,16 @@
 
 
     /**
-     * Only the search icon sends a query. The two time rows just open pickers, even though the
-     * matcher and map are built for every click.
+     * Only the search icon sends a query here. The two time rows just open pickers.
      */
     @OnClick({R.id.img_search, R.id.ll_starttime, R.id.ll_endtime})
     public void onClick(View view) {
-        //搜索框内容
-        String search = etSearch.getText().toString().trim();
-        //判断是否含中文的正则表达式
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-        Matcher m = p.matcher(search);
-        Map map = new HashMap();
         switch (view.getId()) {
             case R.id.img_search:
-                // A new search restarts paging from page 1.
-                page = 1;
-                map.put("token", LoginUtils.getToken());
-                map.put("room_id", roomid);
-                map.put("timeStart", starttime);
-                map.put("timeEnd", endtime);
-                if (m.find()) {
-                    map.put("type", search);
-                } else {
-                    map.put("uid", search);
-                }
-                map.put("page", page + "");
-                mPresenter.refreshList(map);
+                reloadFirstPage();
                 break;
             case R.id.ll_starttime:
-                // Picking a start time only fills its label. The starttime field and the list stay
-                // unchanged until an end time is picked.
+                // Until an end time has been picked, a start time only fills its label.
                 setTime1(tvStarttime);
                 break;
             case R.id.ll_endtime:
@@ -211,6 +161,10 @@
                 // Writes the chosen time as "yyyy-MM-dd HH:mm:ss". The same text is later copied
                 // into the query.
                 tv.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)));
+                // With a range already in use, the list has to follow the new start time.
+                if (rangeApplied) {
+                    applyTimeRange();
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
@@ -227,30 +181,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tv.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)));
-
-                //搜索框内容
-                String search = etSearch.getText().toString().trim();
-                // Copies both labels, so this query and every later refresh, search or load-more
-                // use the chosen range.
-                starttime = tvStarttime.getText().toString();
-                endtime = tvEndtime.getText().toString();
-                //判断是否含中文的正则表达式
-                Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]");
-                Matcher m = p.matcher(search);
-                Map map = new HashMap();
-                map.put("token", LoginUtils.getToken());
-                map.put("room_id", roomid);
-                map.put("timeStart", starttime);
-                map.put("timeEnd", endtime);
-                if (m.find()) {
-                    map.put("type", search);
-                } else {
-                    map.put("uid", search);
-                }
-
-                // Sends the current page value without resetting it.
-                map.put("page", page + "");
-                mPresenter.refreshList(map);
+                applyTimeRange();
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
@@ -313,6 +244,32 @@
     public void onLoadMoreRequested() {
         // The page is raised before the map is built, so the request carries the next page number.
         page = page + 1;
+        mPresenter.loadMoreList(buildLogQuery());
+    }
+
+    /**
+     * Copies both time labels, so this query and every later refresh, search or load-more use the
+     * chosen range, then reloads the list.
+     */
+    private void applyTimeRange() {
+        starttime = tvStarttime.getText().toString();
+        endtime = tvEndtime.getText().toString();
+        rangeApplied = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging and requests the list for the current filters.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mPresenter.refreshList(buildLogQuery());
+    }
+
+    /**
+     * Builds the query for the current search text, time range and page.
+     */
+    private Map buildLogQuery() {
         //搜索框内容
         String search = etSearch.getText().toString().trim();
         //判断是否含中文的正则表达式
@@ -323,12 +280,14 @@
         map.put("room_id", roomid);
         map.put("timeStart", starttime);
         map.put("timeEnd", endtime);
+        // find() is true if any single character is Chinese. For example, "abc测" is sent as type,
+        // and an empty box sends uid as "".
         if (m.find()) {
             map.put("type", search);
         } else {
             map.put("uid", search);
         }
         map.put("page", page + "");
-        mPresenter.loadMoreList(map);
+        return map;
     }
 }
